World links hold a profile by name, and nothing updates them when a profile is renamed or deleted. A renamed profile silently loses all its worlds. The next time such a world is joined, its link is treated as stale, dropped and saved, and no profile is applied. Deleted profiles leave dead entries in the link file until each affected world happens to be joined. The profile side needs three things from the world links: follow a rename, drop every link to a deleted profile at once, and list the worlds a given profile is linked to.

Today the link map goes from a world's folder name to a profile name. Besides loading the file in `loadLinks`, the manager changes it in only two ways. One is `setLink`, through linking or unlinking the current world. The other is the clean-up inside `applyForCurrentWorld`, which runs when `ProfileManager.getProfile` finds nothing for a linked name. Nothing works across the map by profile name. Every operation is keyed by world, and in practice it is always the world currently loaded.

The trouble comes from the one-way way links are held. A profile does not know which worlds point at it, and this manager never learns that a profile changed. Take LINKS as {"New World": "PvP", "Skyblock": "PvP", "Creative": "Build"} and rename "PvP" to "Combat". The map stays as it is. Joining "New World" reaches `getProfile("PvP")`, gets an empty result, removes the entry, saves, and returns without applying anything. The same happens later for "Skyblock". The user's links are gone one world at a time, and the only sign is that the keybinds did not switch. Deleting "Build" is less harmful but still untidy. The "Creative" entry stays in the file until someone enters that world.

The fix belongs with the link data, so I am adding three public methods here. The first lists the world folders linked to a profile name. The second rewrites every link from an old profile name to a new one. The third removes every link to a profile name. With the same starting map, renaming "PvP" to "Combat" leaves {"New World": "Combat", "Skyblock": "Combat", "Creative": "Build"} in the same order, with one save. The listing for "Combat" then returns ["New World", "Skyblock"]. Removing "Build" leaves the two "Combat" entries and saves once.

One alternative the code suggests is to make the join-time clean-up smarter, for example by guessing a renamed profile. There is no information to guess from, so I reject that. Another is to prune every stale link in `loadLinks` by checking each value against `ProfileManager`. That handles deletion but still cannot follow a rename. It would also tie loading the file to profiles being loaded first, and `applyForCurrentWorld` currently arranges that ordering itself by calling `ProfileManager.loadProfiles()`. Explicit calls made at the moment of rename or delete are simpler and exact.

For the rename I walk `LINKS.entrySet()` and call `setValue` on matching entries. A `LinkedHashMap` supports `setValue` on its entries without changing iteration order, so the pretty-printed file keeps its layout. For removal, `LINKS.values().removeIf(profileName::equals)` removes matching entries through the values view. It returns whether anything changed, so I save only in that case. The rename tracks a `changed` flag for the same reason, because each save truncates and rewrites the whole file and there is no need to touch the disk for a no-op.

The guards follow the existing style. A null or blank profile name is ignored, as in `isLinked` and `linkCurrentWorldToProfile`, and the listing returns an empty list for such input. A rename to a blank name is refused rather than treated as an unlink, because `setLink` maps blank to removal and a rename should never quietly delete links. Renaming a name to itself returns early. The listing returns an unmodifiable copy so callers cannot alter `LINKS` behind the manager's back and skip the save.

The stale-link branch in `applyForCurrentWorld` stays. It still covers profiles that vanish without the new removal being called, for example files deleted by hand outside the game. Its inner comment currently reads as if this branch is the normal route for deleted profiles. I am rewording it to say it is the fallback for profiles removed without the bulk removal. The header comment says `setLink` rewrites the file on every change, which stops being the whole story, so I am extending it to cover the rename and removal paths as well.

Callers keep working as before. `MainScreen` and the tests use `getCurrentWorldFolderName`, `isLinked`, `isLinkedToCurrentWorld`, `linkCurrentWorldToProfile` and `unlinkCurrentWorld`, and none of these change. The stored format is the same flat name-to-name JSON object, so existing link files load as they do now. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

The benefit only arrives once `ProfileManager` calls the rename and removal methods from its own rename and delete paths. I expect that to be a small follow-up there. I still have to check where it performs those operations and whether it already notifies any other listener. `ServerProfileManager` probably has the same weakness, but that is its own change.

A test should pin down several cases. A rename updates every matching entry and leaves others alone. Order is kept. Renaming a name with no links causes no save, which can be checked by the file not being created when it did not exist. A blank target name leaves the map unchanged. Removal drops only exact matches, so "PvP" does not remove "pvp". The returned list cannot be modified. The existing test that links the current world to "PvP" provides a natural setup to rename from.

@@ -3,8 +3,9 @@
  * the config directory, and applies the linked profile on join. It mirrors ServerProfileManager
  * but acts only when client.method_1542() is true. Each link is keyed by the last path element of
  * the world's root folder. initialize loads the file once and registers a JOIN listener, and
- * setLink rewrites the whole file on every change. A world with no link gets no profile, unlike
- * the server case, which falls back to the default.
+ * every change to the links, whether through setLink or the bulk profile rename and removal,
+ * rewrites the whole file. A world with no link gets no profile, unlike the server case, which
+ * falls back to the default.
  */
 package gg.landador.keybinds.world;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -84,6 +88,37 @@
         setLink(worldFolderName, null);
     }
 
+    public static void renameProfileLinks(String oldProfileName, String newProfileName) {
+        if (oldProfileName == null || oldProfileName.isBlank()
+                || newProfileName == null || newProfileName.isBlank()
+                || oldProfileName.equals(newProfileName)) {
+            return;
+        }
+
+        // setValue on a LinkedHashMap entry keeps the link in its original position.
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : LINKS.entrySet()) {
+            if (oldProfileName.equals(entry.getValue())) {
+                entry.setValue(newProfileName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLinks();
+        }
+    }
+
+    public static void removeLinksToProfile(String profileName) {
+        if (profileName == null || profileName.isBlank()) {
+            return;
+        }
+
+        // removeIf on the values view keeps the remaining links in their original order.
+        if (LINKS.values().removeIf(profileName::equals)) {
+            saveLinks();
+        }
+    }
+
     public static Optional<String> getCurrentWorldFolderName() {
         return resolveCurrentWorldFolderName(class_310.method_1551());
     }
@@ -99,6 +134,20 @@
         }
 
         return profileName.equals(LINKS.get(worldFolderName));
+    }
+
+    public static List<String> getLinkedWorlds(String profileName) {
+        if (profileName == null || profileName.isBlank()) {
+            return Collections.emptyList();
+        }
+
+        List<String> worlds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : LINKS.entrySet()) {
+            if (profileName.equals(entry.getValue())) {
+                worlds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(worlds);
     }
 
     public static void applyForCurrentWorld(class_310 client) {
@@ -124,8 +173,8 @@
         Profile profile = ProfileManager.getProfile(linkedProfileName).orElse(null);
         // Drop links to profiles that no longer exist
         if (profile == null) {
-            // A link to a profile that no longer exists is deleted and saved, and nothing is
-            // applied.
+            // A link to a profile that was removed without removeLinksToProfile being called is
+            // deleted and saved here, and nothing is applied.
             LINKS.remove(worldFolderName);
             saveLinks();
             return;
